Kanal has no accessors for its list fields (cat_id, kategory, ulke, cat_foto, ulke_flag, cat_url). Callers must read and write those public fields directly, while every other field goes through getters and setters. Three more gaps: Main_url can be read but never changed after construction, the channel-number getter lacks the usual get prefix, and the selection flag can be set but not read through a method. Every field of Kanal should have a conventional getter and setter so callers can use one style throughout. Existing methods and public fields must keep working.

Kanal carries two groups of data. The first is the list group: cat_id, kategory, ulke, cat_foto, ulke_flag and cat_url. All six are public fields with no methods at all. The second is the KanalAdi group: KanalAdi, ServerUrl, KanalLogo, UserAgent, Headers and the rest. These fields are package-private, and almost every one has a getX and setX pair. The isSelected flag is public. It has a setter, setSelected, but no reader, and the setter's comment tells callers to read the field directly.

So the class has two access styles. A caller in another package can only reach the list group by touching the fields. The same caller has to go through methods for the KanalAdi group, because those fields are package-private. Any code that wants to treat a Kanal like a bean has to know which style each field uses.

There are three smaller gaps in the KanalAdi group. Main_url has a getter but no setter. The comment above getMain_url states this: its value comes only from the 19- or 20-argument constructor and is null otherwise. A Kanal built with the no-argument or 18-argument constructor can therefore never get a Main_url from outside the package. The channel number is read through KanalNo(), which breaks the get-prefix naming of every other getter and looks like a constructor call at the call site. And isSelected has setSelected with nothing to read it back.

I want every field reachable through a getter and a setter, named like the ones already in the file. For the list group that means getCat_id/setCat_id, getKategory/setKategory, getUlke/setUlke, getCat_foto/setCat_foto, getUlke_flag/setUlke_flag and getCat_url/setCat_url. This keeps the underscore spelling, the way getMain_url does. I am not inventing camel-case names that would hide which field each method touches. The channel number gets getKanalNo. Main_url gets setMain_url. The flag gets isSelected(). Java lets a method share its name with a field, so isSelected() can sit next to the public isSelected field without clashing.

One option would be to make the list fields private and force everyone through the new methods. I rule that out. Other code almost certainly reads cat_id, kategory and the others directly today, since there has been no other way. Hiding them would break those callers for no gain. The same goes for isSelected, which setSelected's comment sends readers to directly. The fields stay public, and the new methods read and write those same fields. So a value written one way is seen the other way.

I also keep KanalNo(). Renaming it would break whoever calls it. getKanalNo becomes the conventional name, and KanalNo() stays as an equivalent that returns the same field. Both comments say so, so nobody wonders whether they differ.

setMain_url needs a decision about RegexContains. The 19-argument constructor copies its main_url argument into both Main_url and RegexContains. Someone might expect a Main_url setter to keep them in step. I decide against it. RegexContains already has its own setter, and the 20-argument constructor deliberately lets the two values differ. A setter that quietly overwrites a second field would be the only accessor in the class that touches more than one field. That would contradict the header comment: accessors read or write one field each, without validation. So setMain_url writes only Main_url, and its comment says RegexContains keeps whatever it holds.

For the same reason none of the new setters validate or normalise anything. cat_id accepts any int, and the string setters accept null. The constructors already store whatever they receive, and a setter that rejected values a constructor accepts would be inconsistent.

Several comments become false and need mending. The getMain_url comment claims there is no setter. The setSelected comment says readers use the field directly. The KanalNo() comment names setKanalNo and the constructors as the only writers and the method as the only reader. The isSelected field comment should point to the new reader. The header should say that every field now has accessors. I also put short comments on the cat_id, KanalNo and Main_url declarations, so someone scanning the fields sees which methods cover them. The isSelected field comment keeps its point that no constructor sets the flag, which stays true.

Take new Kanal(3, "Spor", "TR", "f.png", "tr.png", "u"). Today a caller outside the package reads the category with k.kategory and changes it with k.kategory = "Haber". There is no method for either. With the new accessors, k.getKategory() returns "Spor". After k.setKategory("Haber"), both k.getKategory() and k.kategory give "Haber", since they are the same field. getKanalNo() and KanalNo() both return 0 for this object, because the 6-argument constructor leaves the number at its default. getMain_url() returns null, as before.

Now take the 19-argument constructor with main_url "x". Today getMain_url() and getRegexContains() both return "x", and Main_url can only change through a write from inside the package. Afterwards, setMain_url("y") makes getMain_url() return "y", while getRegexContains() still returns "x". Calling setRegexContains("y") as well brings them back in line. That split is exactly what the 20-argument constructor already allows.

For the flag, new Kanal() starts with isSelected() returning false. After setSelected(true), isSelected() returns true, and so does the field. A direct write of k.isSelected = false is seen immediately by the method.

Nothing existing changes behaviour. The constructors are untouched, so every value they store, including the ulke_url-into-cat_url mapping and the Main_url/RegexContains copy in the 19-argument form, stays as it is. All current getters and setters keep their signatures. KanalNo() still returns the same int, and the public fields remain public. Code that serialises or binds this class by field names sees the same fields. A bean-style mapper will now also find properties for the list group and for Main_url, which is probably the point for any such consumer.

A test should pin down the properties that make the methods trustworthy. Each list getter should return what the 6-argument constructor stored. Each list setter should be visible through the matching public field, and the reverse should hold too. getKanalNo and KanalNo() should agree after both the 18-argument constructor and setKanalNo. setMain_url should change getMain_url without touching getRegexContains on an object built with the 19-argument constructor. isSelected() should follow both setSelected and a direct field write. A null passed to any new string setter should be stored and returned as null, which confirms no validation slipped in.

@@ -3,13 +3,19 @@
  * cat_url), a KanalAdi group of strings such as ServerUrl, UserAgent, Headers and PatternText, and
  * an isSelected flag. Its constructors fill progressively larger subsets of these fields, and any
  * field left out keeps its Java default. Accessors read or write one field each without
- * validation.
+ * validation. Every field, including the list group, Main_url and isSelected, has a getter and a
+ * setter, so callers need not touch the public fields directly; the fields stay public and the
+ * accessors work on the same storage.
  */
 package com.rennomex.Primaveraa.model;
 
 public class Kanal {
 
 
+    /**
+     * The list group fields below stay public for existing callers; getCat_id, getKategory,
+     * getUlke, getCat_foto, getUlke_flag and getCat_url and their setters read and write them.
+     */
     public int cat_id;
 
     public String kategory;
@@ -24,7 +30,7 @@
 
     /**
      * Public and defaults to false; no constructor sets it, so it changes only through setSelected
-     * or a direct write.
+     * or a direct write. isSelected() reads it back.
      */
     public boolean isSelected;
 
@@ -50,12 +56,18 @@
 
     String Bayrak;
 
+    /**
+     * Read by getKanalNo and by the older KanalNo(); both return the same value.
+     */
     int KanalNo;
 
     String PlayerType;
 
     String Aciklama;
 
+    /**
+     * Set by the 19- or 20-argument constructor or by setMain_url; null otherwise.
+     */
     String Main_url;
     String RegexContains;
 
@@ -173,10 +185,101 @@
     }
 
     /**
+     * Returns the public cat_id field.
+     */
+    public int getCat_id() {
+        return cat_id;
+    }
+
+    /**
+     * Writes the public cat_id field.
+     */
+    public void setCat_id(int cat_id) {
+        this.cat_id = cat_id;
+    }
+
+    /**
+     * Returns the public kategory field.
+     */
+    public String getKategory() {
+        return kategory;
+    }
+
+    /**
+     * Writes the public kategory field.
+     */
+    public void setKategory(String kategory) {
+        this.kategory = kategory;
+    }
+
+    /**
+     * Returns the public ulke field.
+     */
+    public String getUlke() {
+        return ulke;
+    }
+
+    /**
+     * Writes the public ulke field.
+     */
+    public void setUlke(String ulke) {
+        this.ulke = ulke;
+    }
+
+    /**
+     * Returns the public cat_foto field.
+     */
+    public String getCat_foto() {
+        return cat_foto;
+    }
+
+    /**
+     * Writes the public cat_foto field.
+     */
+    public void setCat_foto(String cat_foto) {
+        this.cat_foto = cat_foto;
+    }
+
+    /**
+     * Returns the public ulke_flag field.
+     */
+    public String getUlke_flag() {
+        return ulke_flag;
+    }
+
+    /**
+     * Writes the public ulke_flag field.
+     */
+    public void setUlke_flag(String ulke_flag) {
+        this.ulke_flag = ulke_flag;
+    }
+
+    /**
+     * Returns the public cat_url field; the larger constructors store their ulke_url argument here.
+     */
+    public String getCat_url() {
+        return cat_url;
+    }
+
+    /**
+     * Writes the public cat_url field.
+     */
+    public void setCat_url(String cat_url) {
+        this.cat_url = cat_url;
+    }
+
+    /**
+     * Same as getKanalNo; kept for existing callers.
+     */
+    public int KanalNo() {
+        return KanalNo;
+    }
+
+    /**
      * Returns the field that setKanalNo and the three larger constructors write; it is 0 after the
      * no-argument and 6-argument constructors.
      */
-    public int KanalNo() {
+    public int getKanalNo() {
         return KanalNo;
     }
 
@@ -283,12 +386,21 @@
     }
 
     /**
-     * Main_url has no setter here, so its value comes only from the 19- or 20-argument constructor
-     * and is null otherwise.
+     * Main_url is filled by the 19- or 20-argument constructor and is null after the others until
+     * setMain_url writes it.
      */
     public String getMain_url() {
         return Main_url;
     }
+
+    /**
+     * Writes only Main_url; RegexContains keeps whatever it holds, even when the 19-argument
+     * constructor copied main_url into both.
+     */
+    public void setMain_url(String Main_url) {
+        this.Main_url = Main_url;
+    }
+
     public void setRegexContains(String RegexContains) {
         this.RegexContains = RegexContains;
     }
@@ -299,9 +411,16 @@
 
 
     /**
-     * Writes the public isSelected field; readers use that field directly.
+     * Writes the public isSelected field; isSelected() reads it back.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the public isSelected field, including values written to it directly.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
 }
